The per-weapon bars under the flying saucer's boss bar change only by a few pixels when a weapon takes a hit. The three bars sit side by side and are just three pixels tall, so in the middle of a fight it is hard to tell which weapon was just struck. A hit on a weapon whose bar is already almost empty shows no change at all. I'd like each weapon's bar to give a brief, obvious visual cue whenever that weapon's health drops, so players can see at a glance which part they are damaging.

Today the handler finds the saucer whose boss bar id matches the event's id. For each weapon it draws a half-scale label and a one-pixel black border. Inside the border is a dark track, and on top of the track a fill whose width is `Math.round(weaponWidth * progress)`. Each bar is 58 pixels wide and `SMALL_BAR_HEIGHT` (3) tall. The handler has no memory between frames. Every call reads `boss.getWeaponHealth(weapon.ordinal())` fresh and draws the same picture the health implies, so the only sign of a hit is the fill getting shorter.

A concrete case shows how weak that signal is. Take `getWeaponMaxHealth()` of 100 and a weapon going from 60 to 57 health. Progress moves from 0.6 to 0.57, and the fill width goes from round(34.8) = 35 to round(33.06) = 33. That is a two-pixel change on a three-pixel-tall strip. A hit that takes a weapon from 1 to 0.5 health changes the fill from round(0.58) = 1 pixel to round(0.29) = 0 pixels, and a smaller hit there may change nothing. The clamp to 0..1 and the `maxHealth <= 0.0F` guard make sure nothing breaks, but they also mean the bar alone says little about recent damage.

What I want is a short hit flash per weapon. When a weapon's health is lower than it was on the previous frame, its bar is highlighted for a fixed, short time, and then it goes back to normal. That requires the renderer to remember two things per weapon: the last health it saw and when the current flash ends. Since several boss bars can exist, the memory has to be keyed per bar. The handler already has the right key in `eventId`, the UUID it matches against `getBossBarId()`. I'll keep a static `Map<UUID, WeaponFlashState>` and store one small state object per bar. The object holds a `float[]` of last health and a `long[]` of flash end times, both sized to `weapons.length` and indexed by `weapon.ordinal()` like everything else in the loop.

For the highlight I'll turn the one-pixel border white instead of black. Recolouring the fill was the obvious alternative, since the fill colour is already computed from `progress`. It fails in exactly the cases that need it most. A weapon whose fill has rounded down to zero pixels would have nothing to flash, and a destroyed weapon draws no fill at all because the fill sits behind `if (!destroyed)`. The border is always drawn, whatever the health or destroyed state. So a white border shows up every time, including on the hit that destroys a weapon. The comment above that border call says it is black and has to change to describe the flash.

I need the time to come from a clock I can trust. `System.currentTimeMillis()` is enough here: a flash of `FLASH_MILLIS` (250 ms) does not need tick precision. It also keeps the state independent of how often the overlay is rendered. I take the time once per event, as `now`, and use that value for every weapon, so all three bars agree on the same moment.

There are several edge cases. On the first frame a bar is seen there is no previous reading, and I do not want a spurious flash because stored health defaults to 0. Filling `lastHealth` with `Float.NaN` and skipping the comparison while it is NaN avoids that. Healing or a reset raises health, and since only `health < previousHealth` starts a flash, a rise just updates the stored value quietly. Two hits in quick succession push `flashUntil` forward, so the flash lasts until 250 ms after the last hit. A weapon that is already destroyed and stays at its health does not flash again. Because health is now needed for both the progress ratio and the comparison, I read it once into `health` and reuse it, along with a local `index` for the ordinal.

Memory also has to be bounded. Bars come and go as bosses spawn and die, and nothing tells the renderer that an id is gone. Each state records `lastSeen`. On every event for a saucer bar, entries not drawn for `STALE_MILLIS` (5000 ms) are dropped with `removeIf` on the map's values. In practice the map holds at most a handful of entries. A bar that disappears and comes back after more than five seconds starts fresh with NaN readings, which is the right behaviour. I do the purge and the `computeIfAbsent` right after `weapons` is resolved, because the state constructor needs its length.

Nothing else about the layout changes. `weaponWidth`, the `y` offsets, label drawing, the track and fill colours, and `setIncrement` by `SECTION_HEIGHT` stay as they are. The only visible difference is the border colour during a flash. Bars for bosses other than the saucer return before any state is created, so they stay untouched.

Two examples show the new behaviour. With max health 100 and readings of 60 then 57 on consecutive frames, the second frame records 57, sets `flashUntil` to `now + 250`, and draws the border as `0xFFFFFFFF`. Frames in the next quarter second keep it white, and after that it is back to `0xFF000000`. With readings of 60 and then 60, no flash starts and the bar looks exactly as it does today.

A test should cover several things. The first reading for a new id never flashes, and a strict decrease sets the flash window. An increase only updates the stored health. The window expires at `now + FLASH_MILLIS`: the border is white while `now` is before it and black at or after it. Finally, an id not seen for more than `STALE_MILLIS` is purged from the map.

@@ -3,7 +3,10 @@
 import com.hp.mechafauna.entity.FlyingSaucerBoss;
 import com.hp.mechafauna.entity.FlyingSaucerWeapon;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +29,27 @@
     private static final int GAP = 4;
     private static final int SMALL_BAR_HEIGHT = 3;
     private static final int SECTION_HEIGHT = 16;
+    // How long a weapon's border stays white after its health drops.
+    private static final long FLASH_MILLIS = 250L;
+    // Bars not drawn for this long forget their remembered health.
+    private static final long STALE_MILLIS = 5000L;
+    private static final Map<UUID, WeaponFlashState> FLASH_STATES = new HashMap<>();
+
+    /**
+     * The last health seen for each weapon of one boss bar, and when each weapon's hit flash ends.
+     */
+    private static final class WeaponFlashState {
+        private final float[] lastHealth;
+        private final long[] flashUntil;
+        private long lastSeen;
+
+        private WeaponFlashState(int weaponCount) {
+            lastHealth = new float[weaponCount];
+            // NaN marks a weapon with no earlier reading, so the first frame never flashes.
+            Arrays.fill(lastHealth, Float.NaN);
+            flashUntil = new long[weaponCount];
+        }
+    }
 
     private SaucerBossBarEvents() {
     }
@@ -55,6 +79,10 @@
 
         GuiGraphics graphics = event.getGuiGraphics();
         FlyingSaucerWeapon[] weapons = FlyingSaucerWeapon.values();
+        long now = System.currentTimeMillis();
+        FLASH_STATES.values().removeIf(state -> now - state.lastSeen > STALE_MILLIS);
+        WeaponFlashState flashState = FLASH_STATES.computeIfAbsent(eventId, id -> new WeaponFlashState(weapons.length));
+        flashState.lastSeen = now;
         // Example: with three weapons, (182 - 4 * 2) / 3 = 58 pixels each. Leftover pixels from
         // the integer division stay empty at the right end.
         int weaponWidth = (BAR_WIDTH - GAP * (weapons.length - 1)) / weapons.length;
@@ -62,11 +90,21 @@
 
         for (FlyingSaucerWeapon weapon : weapons) {
             int x = event.getX() + weapon.ordinal() * (weaponWidth + GAP);
+            int index = weapon.ordinal();
             float maxHealth = boss.getWeaponMaxHealth();
+            float health = boss.getWeaponHealth(index);
             // A non-positive max health draws an empty bar instead of dividing by zero. The ratio
             // is clamped to 0..1.
-            float progress = maxHealth <= 0.0F ? 0.0F : Mth.m_14036_(boss.getWeaponHealth(weapon.ordinal()) / maxHealth, 0.0F, 1.0F);
-            boolean destroyed = boss.isWeaponDestroyed(weapon.ordinal());
+            float progress = maxHealth <= 0.0F ? 0.0F : Mth.m_14036_(health / maxHealth, 0.0F, 1.0F);
+            boolean destroyed = boss.isWeaponDestroyed(index);
+            // Any drop since the last frame, including the hit that destroys the weapon, restarts
+            // the flash. Rising health only updates the remembered value.
+            float previousHealth = flashState.lastHealth[index];
+            if (!Float.isNaN(previousHealth) && health < previousHealth) {
+                flashState.flashUntil[index] = now + FLASH_MILLIS;
+            }
+            flashState.lastHealth[index] = health;
+            boolean flashing = now < flashState.flashUntil[index];
             Component label = Component.m_237115_("entity.mechafauna.flying_saucer_boss.part." + weapon.name().toLowerCase(Locale.ROOT));
             int labelColor = 0xFFFFFF;
             if (destroyed) {
@@ -82,8 +120,10 @@
             graphics.m_280168_().m_85849_();
 
             int progressY = y + 6;
-            // A one-pixel black border around the dark track.
-            graphics.m_280509_(x - 1, progressY - 1, x + weaponWidth + 1, progressY + SMALL_BAR_HEIGHT + 1, 0xFF000000);
+            // A one-pixel border around the dark track, black normally and white while the
+            // weapon's hit flash lasts.
+            int borderColor = flashing ? 0xFFFFFFFF : 0xFF000000;
+            graphics.m_280509_(x - 1, progressY - 1, x + weaponWidth + 1, progressY + SMALL_BAR_HEIGHT + 1, borderColor);
             graphics.m_280509_(x, progressY, x + weaponWidth, progressY + SMALL_BAR_HEIGHT, 0xFF3A1010);
             if (!destroyed) {
                 // The fill moves from deep red (230, 40) when empty to orange (255, 150) when
